The minutes counter only guards against values above 99999. A negative minutes value from the server shows a minus sign in the first digit box. From -10000 downward, filling the counter crashes the screen. Negative values should show as zero.

When the response is "ok", onPostExecute reads minutes with optInt and formats it with "%05d". It replaces the result with "99999" only when minutes is above 99999. It then writes each character of strMinutes into counter_digits_array at the same index, looping from strMinutes.length() - 1 down to 0. Nothing stops a negative value. For -42 the format gives "-0042", so the first digit view shows "-". For -10000 it gives "-10000", which is six characters. The loop then starts at index 5 of a five-element array and throws ArrayIndexOutOfBoundsException on the main thread. That takes down the activity before the loading dialog is dismissed.

The cleanest fix is to clamp the number itself to the range the five views can display, 0 through 99999, and then format it. That replaces the string substitution that happens after formatting. A clamp handles both ends the same way, and it guarantees that "%05d" always produces exactly five ASCII digits. I prefer this to rewriting the loop to stop at counter_digits_array.length. A bounded loop would prevent the crash but still show a minus sign, or show the wrong digits for values from -10000 downward. Zero is the natural floor, because optInt already returns 0 for a missing or non-numeric key.

Examples: 42 gives "00042" now and after the fix. 123456 gives "99999" in both. -42 gives "-0042" today and will give "00000". -10000 crashes today and will give "00000". The comment above the formatting describes only the upper clamp, so it has to be rewritten. The field comment on counter_digits_array should also say that the minutes are clamped.

A test should feed minutes values of -1, -10000, 0, 42, 99999 and 100000. It should check that all five digit views end up with single digits: 00000, 00000, 00000, 00042, 99999 and 99999. It should also check that the dialog is dismissed in every case.

@@ -90,7 +90,8 @@
     TextView textview_counter_title;
     /**
      * Holds the five counter views in index order; onPostExecute writes character i of the
-     * zero-padded minutes into element i, so element 0 gets the most significant digit.
+     * zero-padded minutes, clamped to 0 through 99999, into element i, so element 0 gets the most
+     * significant digit.
      */
     TextView[] counter_digits_array;
     RelativeLayout foot_info;
@@ -565,13 +566,13 @@
                     textview_friends_buyers_content.setText(String.valueOf(num_purc));
                     textview_you_win_buyers_content.setText(decimalFormat.format(win_purc) + Utils.getCurrencySymbol(currency));
 
-                    // Zero-pads to five characters, so 42 becomes "00042". A value over 99999
-                    // would give six characters, one more than there are digit views, so it is
-                    // clamped to "99999".
-                    String strMinutes = String.format("%05d", minutes);
-                    if(minutes > 99999){
-                        strMinutes = "99999";
-                    }
+                    // The five digit views can only show 0 through 99999, so the value is
+                    // clamped to that range before formatting. A value over 99999 would give six
+                    // characters, and a negative one would format with a minus sign in the first
+                    // view, or with six characters from -10000 down, which overruns the array.
+                    int shownMinutes = Math.max(0, Math.min(minutes, 99999));
+                    // Zero-pads to five characters, so 42 becomes "00042".
+                    String strMinutes = String.format("%05d", shownMinutes);
                     // Writes each character to the view with the same index, so "00042" sets the
                     // views to 0, 0, 0, 4, 2 from first to last.
                     for(int i = strMinutes.length() - 1 ; i >= 0; i--){
